The drifting letter tiles on the authors screen are built only once, on the first size callback. When the screen is later resized, for example by rotating the device or changing a multi-window split, the tiles keep their old size and their old flight paths. They then cover only part of the new screen, or fly outside it. The tiles should be rebuilt whenever the cell size or screen size actually changes, and left alone when it does not. A screen no larger than one cell in some direction should not crash the screen.

Today `onCellSizeChanged` reads `this.screenSize` and `this.cellSize`. It then does all its work inside `if (!grid.ready)` and sets `grid.ready = true` at once. Its own comment says it plainly: later size changes keep the first tile size and the first flight paths. The bitmaps are drawn at the first `cellSize`. Each flight path draws its cross-axis offset from `random.nextInt(point.x - cellSize)` or `random.nextInt(point.y - cellSize)`, using the first screen size.

Take a portrait screen of 1080 by 1920 with a cell of 120. The vertical flyers (sides 2 and 3) get x offsets in 0..959. The horizontal flyers (sides 0 and 1) get y offsets in 0..1799. Now rotate to 1920 by 1080. Nothing is rebuilt, so the vertical flyers stay in the left half of the screen. The horizontal flyers can sit at y values up to 1799 on a screen only 1080 high, so many of them pass by below the visible area. If the cell size changes too, the letters keep their old pixel size.

What I want is this: the first callback builds the tiles, and any callback where the cell size or either screen dimension differs from what the tiles were built for builds them again. A callback with the same values should not restart the flights. `ResizableActivity` probably fires this callback on every layout pass that it sees as a resize, and restarting would make every tile jump back to its start point.

To do that, I keep three private ints in the activity: `builtCellSize`, `builtWidth` and `builtHeight`. They record the values the current tiles were made for. I copy the two dimensions out of the `Point` instead of holding on to the `Point` itself, because `screenSize` may well be the same object updated in place, and then the comparison would never see a change. The guard becomes `!grid.ready || sizeChanged`. I still set `grid.ready`, since `LetterViews` owns it and other code may read it. On the very first call the built fields are all 0, so `sizeChanged` is already true, but keeping `!grid.ready` makes the intent clear.

Rebuilding is cheap and safe with the loops as they are. `setImageBitmap` replaces the old tile bitmap, and the loop already calls `imageView.clearAnimation()` before `startAnimation`, so a second pass cleanly replaces the running flight. A fresh `Random` seeded from the clock gives new paths, which is fine here.

Rebuilding on every resize brings one hazard closer. The existing comment notes that `nextInt` needs a positive bound, so the screen must be larger than one cell in both directions. The first layout on a phone always meets that. A later resize to a very narrow multi-window pane might not. With width 100 and cell 120, `nextInt(-20)` throws an IllegalArgumentException from inside a layout callback. So I route the eight cross-axis draws through a small static helper, `randomOffset(random, extent, cellSize)`. It returns `random.nextInt(extent - cellSize)` when the extent is larger than the cell, and 0 otherwise. For every extent larger than a cell it makes exactly the same `nextInt` call as before, so normal screens behave as they do today. I fix the comment to say that a direction no larger than one cell gets offset 0.

I considered a second option: drop the `grid.ready` check and rebuild on every callback. That is simpler, but it restarts all flights on each layout pass even when nothing changed, which looks like a glitch. Comparing against the recorded sizes avoids that. The file header comment also says `grid.ready` makes setup happen only once, and the comment inside the method says later changes are ignored. Both become false, so I rewrite them.

For the rotation example above, the new code rebuilds at 1920 by 1080. The vertical flyers then draw x offsets from `nextInt(1800)`, in 0..1799, and the horizontal flyers draw y offsets from `nextInt(960)`, in 0..959, so every path lies across the visible screen. A repeat callback at 1920 by 1080 with cell 120 does nothing. For the narrow 100-wide pane, the vertical flyers all get x offset 0 instead of throwing.

The existing menu test should still pass unchanged. After `setup()`, tile 18 has a drawable and a started animation, and the alphabet and view count are untouched. A new test should change the activity's screen size and cell size fields (they are probably accessible from `ResizableActivity`), call `onCellSizeChanged`, and check that a tile's animation is a new instance. It should then call again with the same values and check that the instance is unchanged. A third check should set a width no larger than the cell and confirm that the call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the authors screen: a text view whose links can be tapped, plus a set of letter tiles that
  * drift across the screen without end. onCreate builds the LetterViews holder and calls
- * setupLayoutListener. The tiles get their bitmaps and animations in onCellSizeChanged, and the
- * grid.ready flag makes that setup happen only once.
+ * setupLayoutListener. The tiles get their bitmaps and animations in onCellSizeChanged on the first
+ * call, and again whenever the cell size or screen size differs from what they were built for.
  */
 package style_7.minicrosswords_7;
 
@@ -24,16 +24,25 @@
 
 public class ActivityAuthors extends ResizableActivity {
 public LetterViews grid;
+// Cell size and screen size the tiles were last built for, so a later size change rebuilds them.
+private int builtCellSize;
+private int builtWidth;
+private int builtHeight;
 
 
 @Override
 public void onCellSizeChanged() {
 Point point = this.screenSize;
 int cellSize = this.cellSize;
-// Only the first size callback builds the tiles. Later size changes keep the first tile size and
-// the first flight paths.
-if (!grid.ready) {
+// The first size callback builds the tiles. A later callback with a different cell size or screen
+// size rebuilds them, so the tiles match the new cell size and fly across the whole new screen. A
+// callback with unchanged sizes leaves the running flights alone.
+boolean sizeChanged = cellSize != builtCellSize || point.x != builtWidth || point.y != builtHeight;
+if (!grid.ready || sizeChanged) {
 grid.ready = true;
+builtCellSize = cellSize;
+builtWidth = point.x;
+builtHeight = point.y;
 // Tile i shows letter i of the alphabet, so letterViews must hold at least alphabet.length()
 // views.
 for (int i = 0; i < grid.alphabet.length(); i++) {
@@ -48,9 +57,9 @@
 // Side 0 flies from one tile width left of the tile's own spot to a full parent width right, and
 // side 1 flies the reverse way. Side 2 falls from one tile height above to 1.1 parent heights
 // down, and side 3 rises the reverse way. The cross axis uses two separate random values, so the
-// path may slant. nextInt needs a positive bound, which means the screen must be larger than one
-// cell in both directions.
-TranslateAnimation translateAnimation = side != 0 ? side != 1 ? side != 2 ? new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(point.x - cellSize), Animation.ABSOLUTE, random.nextInt(point.x - cellSize), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f) : new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(point.x - cellSize), Animation.ABSOLUTE, random.nextInt(point.x - cellSize), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f) : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, random.nextInt(point.y - cellSize), Animation.ABSOLUTE, random.nextInt(point.y - cellSize)) : new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, random.nextInt(point.y - cellSize), Animation.ABSOLUTE, random.nextInt(point.y - cellSize));
+// path may slant. In a direction where the screen is no larger than one cell, the cross-axis
+// offset is 0.
+TranslateAnimation translateAnimation = side != 0 ? side != 1 ? side != 2 ? new TranslateAnimation(Animation.ABSOLUTE, randomOffset(random, point.x, cellSize), Animation.ABSOLUTE, randomOffset(random, point.x, cellSize), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f) : new TranslateAnimation(Animation.ABSOLUTE, randomOffset(random, point.x, cellSize), Animation.ABSOLUTE, randomOffset(random, point.x, cellSize), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f) : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, randomOffset(random, point.y, cellSize), Animation.ABSOLUTE, randomOffset(random, point.y, cellSize)) : new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, randomOffset(random, point.y, cellSize), Animation.ABSOLUTE, randomOffset(random, point.y, cellSize));
 // Each pass takes between 14000 and 27999 ms. The linear interpolator and INFINITE repeat keep a
 // constant speed and restart the tile at its start point each time.
 translateAnimation.setDuration((long) (random.nextInt(14000) + 14000));
@@ -63,6 +72,13 @@
 }
 
 
+// Random cross-axis offset for a tile of size cellSize within extent pixels. It is 0 when the
+// extent leaves no room, because nextInt needs a positive bound.
+private static int randomOffset(Random random, int extent, int cellSize) {
+return extent > cellSize ? random.nextInt(extent - cellSize) : 0;
+}
+
+
 @Override
 public void onCreate(Bundle bundle) {
 super.onCreate(bundle);
